The test host can only act on a screen's own window. When a screen pops up a dialog or a popup window, a test cannot tap its buttons, type into its fields or wait for its text. At least one test already digs into a dialog's views by hand. A test also has no way to press back. And show() prints the latest dialog or popup even when it belongs to an earlier screen.

Tests should treat a screen's dialog or popup as part of that screen, the way a user sees it. Taps, typing, waiting and printing should reach it before the window underneath. Pressing back should close it, or else go back from the screen, and a screen that finishes should be closed.

Today every hand of the host works on the activity's decor view and nothing else. tapText searches `activity.getWindow().getDecorView()` with findText. type goes through `activity.findViewById(id)`. visibleText is called by show() on the activity decor. A dialog or a PopupWindow lives in a window of its own, so none of these find anything in it. tapText fails with "no visible ..." for a button that is plainly on the screen, and type fails with "no field ...". That is why at least one screen test already calls findText on `dialog.getWindow().getDecorView()` itself and walks the views by hand. Every test that meets a confirm dialog or a picker popup has to repeat that.

show() does know about dialogs and popups. It takes `ShadowDialog.getLatestDialog()` and `shadowOf(app()).getLatestPopupWindow()` and prints them when they are showing. But "latest" is global to the test. A dialog opened by an earlier screen that was never dismissed, or that still reports isShowing after its activity went away, gets printed under whichever screen is shown next. Once taps and typing start reaching dialogs, they must not land in a dialog that belongs to another screen. So the ownership question has to be answered once, in one place, and show() should use the same answer.

I plan to give the host a notion of the screen's windows, topmost first. The first is the dialog the screen shows, if any. Next is its popup, if any. Last is the activity's own decor view. Two helpers decide whether the latest dialog and the latest popup are showing and belong to the activity. shownDialog requires isShowing, a window, and a context that leads back to the activity. shownPopup requires isShowing, a content view, and a content view context that leads back to the activity. "Leads back" means following getBaseContext through ContextWrapper until the activity itself turns up or the chain ends. A dialog's context is normally a ContextThemeWrapper around the activity, and a popup's content view is normally inflated with the activity or a wrapper of it, so both are found. This needs Context and ContextWrapper imports.

tapText then searches each window in that order and taps the first match, walking up to the nearest parent with a click listener as it does today. type looks up the id in each window in order. I keep the cast to EditText when a view is found, so a caller who names a view that is not a field still gets the same ClassCastException as now. When no dialog or popup shows, the list holds only the activity's decor view. `decor.findViewById` is exactly what `activity.findViewById` does, and findText over the decor is exactly what tapText did. So every existing call, such as typing the login phone and password or tapping a house name in a list, behaves as before.

Searching the top window first, rather than only the activity and then the dialog, matches what a user gets. While a modal dialog shows, a tap lands on the dialog. If the same label appears both in the dialog and on the screen behind it, the dialog's copy is the one the user can reach. I still fall back to the lower windows, because a non-modal popup leaves the screen underneath usable. I order the dialog before the popup. Only one of them usually shows, and a dialog is the more likely to be modal.

Here is an example. A screen shows a confirm dialog with a button reading "OK" and a test calls tapText(activity, "OK"). Under the present lines findText runs over the activity decor only, returns null, and the assertion fails with `no visible "OK" on` plus the screen's simple name. Under the new lines the dialog's decor view is searched first. The TextView is found, its clickable parent, or the view itself, is tapped, and settle runs as before. For a screen without any dialog, tapText(list, name) finds the same view in the same decor view as today.

Back is the other missing gesture. Tests that want to leave a screen can only call closeAll, which tears down everything, or call onBackPressed themselves and leave a finished activity's controller in the list. back(activity) does what the system does. If the screen's dialog shows, it calls dialog.onBackPressed, which cancels the dialog only when it is cancelable. Otherwise, if its popup shows and is focusable, it dismisses the popup. A non-focusable popup gets no key events on a device, so back then falls through to the activity. Otherwise it calls activity.onBackPressed. After settle, if the activity is finishing, a private close(activity) finds its controller, runs pause, stop and destroy under the same ignore-if-gone guard as closeAll, and drops it from the list. The screen is then really gone and closeAll will not try it again.

I also add screenText(activity), which gathers the visible lines of every window of the screen, topmost first, with the same collect rules as visibleText. I add waitForText(activity, text, millis), which waits through waitFor until one of those lines equals the text. Tests already wait on visibleText of the decor view with containsAll. The new helper covers text that arrives in a dialog after the stand-in answers, such as a result or an error message. The comparison is against whole lines after collect's trimming and newline replacement, and I say so in its comment.

show() switches to shownPopup and shownDialog and keeps its output format, the "[popup]" and "[dialog]" prefixes, the " | " joining and the popup-then-dialog order. The only visible difference is that a dialog or popup owned by another screen is no longer printed under this one. Its comment and the class comment have to say that a screen's dialog or popup is part of the screen, and that back is now among the user's hands.

There are edge cases. A dialog that reports a null window is skipped, as show() already skipped it. A popup built from the application context instead of the activity would fail the ownership test and no longer print. On balance that is right, since nothing ties it to this screen. ShadowDialog and the popup lookup only give the latest of each, so a dialog stacked beneath another dialog is not reachable. That is the same limit show() already has, and a user could not reach it either. back on an activity whose controller is not in the list, for instance one built by a test itself, still presses back and simply finds nothing to close.

I considered a separate set of dialog methods, such as tapping a dialog's text or typing into a dialog's field. That would double the surface, and a test would have to know in advance which window a label lives in. A user does not think that way, and the test that walks a dialog by hand shows the cost. Folding the windows into the existing tapText and type keeps every caller's code the same and makes the common case work.

A test should pin down several things. tapText reaches a dialog button and the dialog's action takes effect. type fills a field inside a dialog. back dismisses a cancelable dialog first and goes back from the screen on the second press, and the finished screen's controller is closed. show() does not print a dialog left over from a previous screen. The existing start path through splash, guide, login and main must pass unchanged, since no dialog is involved there.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,8 +63,9 @@
  * Base of the tests and the start program: the backend stand-in on a free loopback port for each
  * test class (its URL in the system property arms.baseurl, set before Robolectric creates the
  * application, so @BeforeClass and not a rule), and a user's hands: open screens, follow the
- * screens they start, type, tap, wait for the stand-in's answers, print a screen's visible text
- * and save its screenshot.
+ * screens they start, type, tap, press back, wait for the stand-in's answers, print a screen's
+ * visible text and save its screenshot. A dialog or popup that a screen shows is part of that
+ * screen: taps, typing, back and the visible text reach it first, as they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -161,6 +164,21 @@
         settle();
     }
 
+    /** Closes one screen that was opened here and forgets it; a screen not opened here is left alone. */
+    private void close(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (c.get() != activity) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable ignored) {
+                // a screen that is already gone
+            }
+            controllers.remove(i);
+        }
+        settle();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -195,6 +213,25 @@
         Intent intent = nextStarted();
         assertNotNull("no screen was started", intent);
         return open(intent);
+    }
+
+    /**
+     * Presses back as a user would: it cancels the screen's dialog (if the dialog lets itself be
+     * cancelled), else dismisses its focusable popup, else goes back on the screen itself; a screen
+     * that finishes is closed.
+     */
+    protected void back(Activity activity) {
+        Dialog dialog = shownDialog(activity);
+        PopupWindow popup = shownPopup(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+        if (activity.isFinishing()) close(activity);
     }
 
     /** Runs the main looper and lets the stand-in answer until the condition holds or time runs out. */
@@ -249,9 +286,16 @@
 
     private static long lastTap;
 
-    /** Taps the visible text, or the nearest of its parents that reacts to a tap. */
+    /**
+     * Taps the visible text, or the nearest of its parents that reacts to a tap; the screen's dialog
+     * and popup are searched before the screen itself.
+     */
     protected void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = null;
+        for (View window : windows(activity)) {
+            view = findText(window, text);
+            if (view != null) break;
+        }
         assertNotNull("no visible \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -295,6 +339,41 @@
             if (group.getChildAt(i).hasOnClickListeners()) return group.getChildAt(i);
         }
         return null;
+    }
+
+    /** The windows a user sees on the screen, topmost first: its dialog, its popup, the screen itself. */
+    protected static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) windows.add(dialog.getWindow().getDecorView());
+        PopupWindow popup = shownPopup(activity);
+        if (popup != null) windows.add(popup.getContentView());
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The dialog showing on this screen, or null; a dialog of another screen does not count. */
+    protected static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        return belongsTo(dialog.getContext(), activity) ? dialog : null;
+    }
+
+    /** The popup showing on this screen, or null; a popup of another screen does not count. */
+    protected static PopupWindow shownPopup(Activity activity) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) return null;
+        return belongsTo(popup.getContentView().getContext(), activity) ? popup : null;
+    }
+
+    /** Whether the context is the activity or wraps it. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     protected static View findText(View view, String text) {
@@ -310,8 +389,16 @@
         return null;
     }
 
+    /** Types into the field with this id on the screen's dialog or popup, else on the screen itself. */
     protected void type(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
+        EditText edit = null;
+        for (View window : windows(activity)) {
+            View found = window.findViewById(id);
+            if (found != null) {
+                edit = (EditText) found;
+                break;
+            }
+        }
         assertNotNull("no field " + id, edit);
         edit.requestFocus();
         edit.setText(text);
@@ -323,6 +410,21 @@
         List<String> lines = new ArrayList<>();
         collect(root, lines);
         return lines;
+    }
+
+    /** The texts a user sees on the screen with its dialog and popup, the topmost window first. */
+    protected static List<String> screenText(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, lines);
+        return lines;
+    }
+
+    /**
+     * Waits until the text shows as a whole line (as screenText gives it) on the screen, its dialog
+     * or its popup.
+     */
+    protected boolean waitForText(Activity activity, String text, long millis) {
+        return waitFor(() -> screenText(activity).contains(text), millis);
     }
 
     private static void collect(View view, List<String> lines) {
@@ -345,7 +447,7 @@
     }
 
     /**
-     * Prints the screen's visible text (with a showing dialog, new toasts and the requests the
+     * Prints the screen's visible text (with its showing popup and dialog, new toasts and the requests the
      * stand-in got since the last screen) and saves its screenshot as target/screens/NN-name.png.
      */
     protected void show(Activity activity, String title) {
@@ -354,12 +456,12 @@
         out.println();
         out.println("== " + screens + ". " + title + " (" + activity.getClass().getName() + ") ==");
         for (String line : visibleText(activity.getWindow().getDecorView())) out.println("  " + line);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+        PopupWindow popup = shownPopup(activity);
+        if (popup != null) {
             out.println("  [popup] " + String.join(" | ", visibleText(popup.getContentView())));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
             out.println("  [dialog] " + String.join(" | ", visibleText(dialog.getWindow().getDecorView())));
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
